Paging on the add-to-song-list search screen ends or stalls at the wrong times. A full page that contains some non-song items is taken for the last page. The search's own report that no more pages exist is ignored, so one needless extra request is made. A failed refresh shows a loading footer instead of an error. A failed first search shows no error at all. Fast scrolling can also request the same next page more than once. Paging should follow what the search actually returned, and failures should stay visible and retryable.

The observer of this fragment decides in one place whether more pages can be loaded. After every non-failed result it compares the number of parsed songs against PAGE_SIZE. If `musicList` is null or has fewer than 30 entries, it calls `setHasMore(false)`. The count it compares is the filtered one. `parseSearchResultDataToMusic` keeps only items that are `MusicInfo`. The method's own comment admits that this can end paging early. A search page is sized by raw items, not by songs, so a full page with a few non-song entries looks like a short last page.

Take a page of 30 raw items, 25 of them `MusicInfo` and 5 not. Today `musicList.size()` is 25, which is less than 30, so the footer is switched off and the user cannot load page two even though the server has it. If I count `list.size()` instead, the value is 30 and paging stays on. That is the first fix. The song list still grows only by the 25 songs, exactly as now.

The second gap is the `hasMore` parameter. `ISearchObserver_searchFinshed` receives it and never reads it. When the last page happens to be exactly 30 items, the current check keeps paging on. The user then scrolls, another `searchNextPage` goes out, and only the empty answer ends paging. The search manager probably knows better than a size heuristic whether another page exists, so a non-failed result that reports `hasMore` false should end paging at once. I keep the short-page check next to it rather than replacing it. The two together stop paging as soon as either source says the end is reached. Relying on `hasMore` alone would make the screen depend entirely on a flag this file has never exercised.

The third problem is the failed refresh. In the else branch, a FAILED status calls `showErrorView()` first. Then `setData` runs, and because `isRefresh` is true the code calls `setHasMore(true)` and `showLoadingView()`. The loading footer therefore replaces the error footer straight away. A failed new search leaves the user looking at a spinner over an emptied list. The fix is to apply the refresh reset first and only then show the error. That means the footer decision has to come after the branch work, not before it.

The fourth problem is the failed first result. The `mPresenter == null` branch never looks at `status`. It builds the screen and creates the presenter over whatever `mMusicList` holds, which after a failure is nothing. The final check skips FAILED pages, so the footer is left in whatever state `addFootView` put it. No error is shown. Running the same footer logic after the screen is built, for first and later results alike, gives the first page the same error footer that later pages get.

The fifth issue is duplicate requests. `onLoadMore` calls `UserManager.getSearchMgr().searchNextPage(SearchDefine.SearchMode.ALL)` every time it fires. Nothing here remembers that a request is already on its way. If the helper fires again before the answer arrives, the same next page is probably requested twice. The two answers would then both be appended to `mMusicList`. I add a pending flag. It is set when a next-page request goes out and cleared by every search result, whether it succeeded, failed or was a refresh. Clearing it on every result matters. A failed page has to be retryable, and a refresh started by the enclosing search screen must not leave the flag stuck from an earlier request.

All of this touches one long method that already mixes screen building, list merging and footer state. So I am splitting it rather than adding more nested branches. The observer keeps the list merging: clear on refresh, append the parsed songs. It then hands off to three fragment methods. One builds the screen and presenter on the first result. One pushes data and applies the refresh reset on later results. One sets the footer from the status, the reported `hasMore` and the raw page. The click listener on `mTvOk` and the `LoadMoreHelper` setup move into the first method unchanged. The only difference is that the load-more listener calls the new guarded request method instead of calling the search manager directly.

I also considered keeping the footer logic inline and just moving `showErrorView` below the refresh block. That would fix the failed refresh only. The first-result failure and the filtered count would still need their own special cases inside both branches. One footer method that runs after either branch covers all three cases with a single rule. A failed page shows the error footer and returns without turning paging off. A non-failed page ends paging when `hasMore` is false or the raw page size is below PAGE_SIZE.

The ordering inside the later-result path changes slightly. Today `showErrorView` runs before `mPresenter.setData`, and after the change the error footer comes after `setData` and after any refresh reset. The presenter still receives `mMusicList` on every later page, failed or not, as it does now. The selection count is still reset to zero on a refresh. The list still jumps to position zero on a refresh, and the presenter is still created once with `songListName`. `JumperUtils` keeps creating the fragment, calling `setSongListName` and jumping to it exactly as before, since neither the constructor nor that setter changes.

There are some edge cases. A null `list` counts as a raw page size of zero, so a non-failed null page ends paging, which matches today's handling of a null `musicList`. A failed refresh now ends with `setHasMore(true)` followed by the error footer. Paging stays on and the user can retry through the footer. A failed first page gets the error footer right after `addFootView`. Whether the footer is actually visible then depends on whether the presenter hides the list for an empty result, which still has to be checked.

Suppose a next-page answer is still pending when a refresh result arrives. The refresh clears the pending flag, so the next scroll can request again. The late answer to the old request, if it ever arrives, would still be appended, as it would be today. This file has no way to tell it apart.

Several comments become false and have to be mended. The header comment describes paging as stopping on a short or empty page. The PAGE_SIZE comment speaks of "a page of 12 songs". The comment in the parse method says skipped items "may end paging early". All three now need to say that the raw page is counted, that the reported end of results is honoured, that failures on first pages and refreshes keep the error footer, and that only one next-page request runs at a time.

A test should feed the observer a first result of 30 raw items where only some are `MusicInfo`, with `hasMore` true, and check that paging stays on. It should feed a non-failed page of exactly 30 items with `hasMore` false and check that paging ends. For a FAILED refresh on a screen already built, it should check that the last footer call is the error view and not the loading view. For a FAILED first result, it should check that the error view is shown. Finally, it should trigger load-more twice without a result in between, check that `searchNextPage` is called once, and check that a second call goes through after any result arrives.

@@ -4,8 +4,9 @@
  * list layout into the view pager container, sets up paged loading and the confirm button, and
  * creates a presenter over that list. Later results pass the list to the presenter's setData and,
  * on a refresh, reset the scroll position, paging state and selected count. Paging stops when a
- * non-failed page comes back short or empty, while a failed page shows an error footer and leaves
- * paging on.
+ * non-failed page reports no further pages or holds fewer raw search items than a full page, while
+ * a failed page, including a first page or a refresh, shows an error footer and leaves paging on.
+ * Only one next-page request is on its way at a time.
  */
 package cn.zenrevik.ui.online.contribute;
 
@@ -35,8 +36,9 @@
 public class AddMusicSearchFragment extends SearchResultFragment implements IAddMusicConfirmContract.View {
     private LoadMoreHelper mLoadMoreHelper;
     /**
-     * Page length used to detect the last page: with 30 here, a page of 12 songs ends loading
-     * more, while a full page of 30 leaves it on.
+     * Page length used to detect the last page, counted over the raw search items of a page: with
+     * 30 here, a page of 12 items ends loading more, while a full page of 30 leaves it on even when
+     * some of its items are not songs.
      */
     private static final int PAGE_SIZE = 30;
     /**
@@ -60,6 +62,11 @@
      * to save.
      */
     private int mSelectedCount = 0;
+    /**
+     * True while a next-page request is on its way. Every search result clears it, so a failed page
+     * can be asked for again.
+     */
+    private boolean mPageRequestPending = false;
 
     private List<Music> parseSearchResultDataToMusic(List<SearchResultData> list) {
         // A null list yields null, which the observer treats as no songs for this page.
@@ -68,8 +75,8 @@
         List<Music> musicList = new ArrayList<>();
         for (SearchResultData data : list) {
             BaseQukuItem item = data.getItem();
-            // Items that are not MusicInfo are skipped, so the result can be shorter than the page
-            // and may end paging early.
+            // Items that are not MusicInfo are skipped, so the result can be shorter than the page;
+            // paging is judged on the raw page, so skipped items do not end it early.
             if (item instanceof MusicInfo) {
                 musicList.add(((MusicInfo) item).getMusic());
             }
@@ -112,6 +119,18 @@
         this.songListName = songListName;
     }
 
+    /**
+     * Asks for the next page unless one is already on its way; the result comes back through the
+     * search observer, which clears the pending state.
+     */
+    private void requestNextPage() {
+        if (mPageRequestPending) {
+            return;
+        }
+        mPageRequestPending = true;
+        UserManager.getSearchMgr().searchNextPage(SearchDefine.SearchMode.ALL);
+    }
+
     @Override
     public void showEmptyView() {
         mBatchInfoView.setVisibility(View.GONE);
@@ -134,9 +153,76 @@
         mPresenter.start();
     }
 
+    /**
+     * Builds the song list screen for the first search result and creates the presenter over the
+     * running list. mPresenter is null only before the first result, so this runs once.
+     */
+    private void onFirstResult() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_add_music_search, null);
+        mListView = view.findViewById(R.id.listview_music);
+        mSelectInfo = view.findViewById(R.id.tv_mine_batch_info);
+        mKwTipView = view.findViewById(R.id.kw_tip_view);
+        mBatchInfoView = view.findViewById(R.id.llyt_mine_batch_info);
+        mTvOk = view.findViewById(R.id.tv_ok);
+        mTvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without any ticked song the tap does nothing.
+                if(mSelectedCount > 0) {
+                    mPresenter.saveSongList();
+                }
+            }
+        });
+        viewpager_container.addView(view);
+        mLoadMoreHelper = new LoadMoreHelper(mListView, new LoadMoreHelper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestNextPage();
+            }
+        });
+        mLoadMoreHelper.addFootView();
+        // The presenter's constructor copies the songs from mMusicList; later pages reach it
+        // through setData.
+        setPresenter(new AddMusciConfirmPresenter(this, mMusicList, songListName));
+        setSelectInfo(0);
+    }
+
+    /**
+     * Pushes the running list to the presenter for every later result, failed or not. A refresh is
+     * a new search: jump to the top, reopen paging and reset the shown count to zero.
+     */
+    private void onLaterResult(boolean isRefresh) {
+        mPresenter.setData(mMusicList);
+        if (isRefresh) {
+            mListView.setSelection(0);
+            mLoadMoreHelper.setHasMore(true);
+            mLoadMoreHelper.showLoadingView();
+            setSelectInfo(0);
+        }
+    }
+
+    /**
+     * Sets the footer after the screen has taken the result. A failed page shows the error footer
+     * and keeps paging on, also for a first page or a refresh. Otherwise paging ends when the
+     * search reports no more pages or the raw page is shorter than PAGE_SIZE.
+     */
+    private void updatePaging(boolean failed, boolean hasMore, List<SearchResultData> list) {
+        if (failed) {
+            mLoadMoreHelper.showErrorView();
+            return;
+        }
+        int rawPageSize = list == null ? 0 : list.size();
+        if (!hasMore || rawPageSize < PAGE_SIZE) {
+            mLoadMoreHelper.setHasMore(false);
+        }
+    }
+
     class SearchAddObserver extends SearchResultObserver {
         @Override
         public void ISearchObserver_searchFinshed(SearchDefine.SearchMode mode, SearchDefine.RequestStatus status, boolean isRefresh, boolean hasMore, List<SearchResultData> list) {
+            // Any result ends the pending page request, whether it succeeded or not.
+            mPageRequestPending = false;
+            boolean failed = status == SearchDefine.RequestStatus.FAILED;
             // musicList holds only this page's songs, while mMusicList is the running total across
             // pages.
             List<Music> musicList = parseSearchResultDataToMusic(list);
@@ -146,58 +232,13 @@
             if (musicList != null) {
                 mMusicList.addAll(musicList);
             }
-            // mPresenter is null only before the first result, so this branch builds the screen
-            // once.
             if (mPresenter == null) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_add_music_search, null);
-                mListView = view.findViewById(R.id.listview_music);
-                mSelectInfo = view.findViewById(R.id.tv_mine_batch_info);
-                mKwTipView = view.findViewById(R.id.kw_tip_view);
-                mBatchInfoView = view.findViewById(R.id.llyt_mine_batch_info);
-                mTvOk = view.findViewById(R.id.tv_ok);
-                mTvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without any ticked song the tap does nothing.
-                        if(mSelectedCount > 0) {
-                            mPresenter.saveSongList();
-                        }
-                    }
-                });
-                viewpager_container.addView(view);
-                mLoadMoreHelper = new LoadMoreHelper(mListView, new LoadMoreHelper.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Asks for the next page, whose result comes back through this same
-                        // observer.
-                        UserManager.getSearchMgr().searchNextPage(SearchDefine.SearchMode.ALL);
-                    }
-                });
-                mLoadMoreHelper.addFootView();
-                // The presenter's constructor copies the songs from mMusicList; later pages reach
-                // it through setData in the else branch.
-                setPresenter(new AddMusciConfirmPresenter(AddMusicSearchFragment.this, mMusicList, songListName));
-                setSelectInfo(0);
+                onFirstResult();
             } else {
-                // A failed request shows the error footer but still pushes the current list to the
-                // presenter.
-                if (status == SearchDefine.RequestStatus.FAILED) {
-                    mLoadMoreHelper.showErrorView();
-                }
-                mPresenter.setData(mMusicList);
-                // A refresh is a new search: jump to the top, reopen paging and reset the shown
-                // count to zero.
-                if (isRefresh) {
-                    mListView.setSelection(0);
-                    mLoadMoreHelper.setHasMore(true);
-                    mLoadMoreHelper.showLoadingView();
-                    setSelectInfo(0);
-                }
-            }
-            // a page shorter than PAGE_SIZE means there is nothing more to load; a failed page
-            // stays retryable
-            if (status != SearchDefine.RequestStatus.FAILED && (musicList == null || musicList.size() < PAGE_SIZE))
-                mLoadMoreHelper.setHasMore(false);
+                onLaterResult(isRefresh);
+            }
+            // The footer is set last so a refresh reset cannot hide the error footer.
+            updatePaging(failed, hasMore, list);
         }
     }
 }
